The common request path (getCommonResponse) cannot ask the server for a particular page or subject. Communicate already declares the "&pageNo=", "&pageSize=" and "&subject=" keys, but the two-argument URL builder never reads them. Subject and list screens therefore always get whatever the server returns by default. Callers that put these values in their parameter map should have them sent with the request.

The two-argument requestURL is the builder behind getCommonResponse. It appends the fixed device block and then, once the map has a ProcCode, looks up a run of optional keys. Each key is also the literal query prefix: city, seruptime, the theme keys, the recommendation keys and the history-weather keys. After the history end date it reads the display metrics and appends Reso. PAGENO, PAGESIZE and SUBJECT are declared next to CITY and follow the same convention, but nothing looks them up. A caller that stores a page number under PAGENO gets nothing sent, and no error is raised.

The fix is to extend the same run of optional lookups. Just after the history-weather block, I look up SUBJECT, PAGENO and PAGESIZE, and append each one with its own constant as the prefix. This keeps the convention that a map entry {"&pageNo=": "2"} becomes "&pageNo=2". I considered adding a separate paging builder in the style of requestURLCityBg or requestURLFirst, but those hard-code their ProcCode. Paging belongs to whatever list a ProcCode asks for, so the generic builder is the right place. The three-argument requestURL and the widget, city-background and first-run builders stay untouched, because their callers never page.

I deliberately check these values with TextUtils.isEmpty rather than the plain null check the neighbouring keys use. An empty string would produce a bare "&pageNo=", which a server may read as page zero or reject. Skipping it behaves exactly like not paging. Whitespace or non-numeric text is passed through as given, as every other value here is; the builder does no validation. The comment in getCommonResponse lists what the builder reads, so it has to mention paging and subject too, or it becomes false.

For example, take a map of ProcCode "3001", "&pageNo=" "2" and "&pageSize=" "20" on a 1080 by 1920 screen. Today the plain query ends with "&DevDensity=2&Lan=CH&Reso=1080,1920", and the paging values are silently dropped. With the change it ends with "&DevDensity=2&Lan=CH&pageNo=2&pageSize=20&Reso=1080,1920". A map that holds only ProcCode and "&city=" produces exactly the same string as before, because none of the new keys are present. The history, recommendation and subject callers probably build maps without these keys, so their requests do not change. If one of them already stores a paging value, that value now reaches the server, which is the point of the change.

A test should run requestURL with a map holding the paging keys, strip HTTP_URL_OUT, URL-decode, Base64-decode and gunzip the rest, and check that "&subject=", "&pageNo=" and "&pageSize=" appear in that order after the history fields and before "&Reso=". It should also check that empty values leave no prefix behind, and that a map without these keys gives the same plain query as today.

@@ -137,7 +137,8 @@
 				if(parmMap.containsKey(PROCCODE))
 				{
 				// This two-argument builder sends the map's ProcCode and also reads the theme,
-				// recommendation and history-weather parameters.
+				// recommendation and history-weather parameters, plus the subject and the
+				// pageNo/pageSize paging values when they are non-empty.
 				String requestStr = requestURL(context, parmMap);
 				if (requestStr != null) {
 					try {
@@ -566,6 +567,22 @@
 			String edate = parmMap.get(HISTORY_WEATHER_ET);
 			if (edate != null) {
 				builder.append(HISTORY_WEATHER_ET).append(edate);
+			}
+			
+			// 主题与分页：空值不发送，避免服务端把 "&pageNo=" 当作第0页
+			String subject = parmMap.get(SUBJECT);
+			if (!TextUtils.isEmpty(subject)) {
+				builder.append(SUBJECT).append(subject);
+			}
+			
+			String pageNo = parmMap.get(PAGENO);
+			if (!TextUtils.isEmpty(pageNo)) {
+				builder.append(PAGENO).append(pageNo);
+			}
+			
+			String pageSize = parmMap.get(PAGESIZE);
+			if (!TextUtils.isEmpty(pageSize)) {
+				builder.append(PAGESIZE).append(pageSize);
 			}
 			
 			// The resolution is read outside the guarded block, so a failure here is not caught.
